Lyrics search always asks the service for the number of results set in configuration. No screen can ask for a different number. A screen that has room for only a few matches cannot ask for a short list, and one that wants more cannot get them without changing the global setting. Callers should be able to give a result limit when they start a search. When they give none, the configured limit should apply as it does today. When they do give one, they should never get back more results than they asked for, even if the service sends extra.

Today the task builds the search URL from the phrase, an optional language, the owner id and the device id. The "limit" parameter always comes from the configuration key "service.url.search_lyrics.limit". The class comment says so: the result size limit comes from configuration. Nothing a caller passes can change it. The two constructors take only a phrase and an optional language. Everything else is decided inside `attach`.

The search screen starts the task in two ways: with just the lyrics phrase, and with a phrase and a language. It then reads `getResults()` after the job finishes. Both forms must keep working exactly as now. The feature is an added way to build the task, with an explicit limit. It does not change the existing ones.

I want a third constructor, `(phrase, language, limit)`. The existing two-argument constructor delegates to it with a limit of 0, and 0 means "use configuration". I prefer 0 as the sentinel over an `Integer` that may be null. The file already works with plain fields and null checks on strings, and an int keeps the field simple. A negative limit makes no sense as a request to the service, so the new constructor rejects it with an `IllegalArgumentException`. It should not quietly fall back to configuration, because that would hide a caller's mistake. I also add a small getter for the limit so a screen handling the finished job can tell which limit it asked for. It returns 0 when configuration decided.

In `attach`, the only change is where the "limit" value comes from. If the stored limit is positive, it is sent as `String.valueOf(limit)`. Otherwise the configured string is read exactly as before. The parameter name, its position in the URL, and the signing through `buildSignedUrl` all stay the same. The service sees the same kind of request it sees today, with a different number in it.

Sending the number is not quite enough. A screen that asks for three results because it has three slots should be able to rely on getting at most three. The parser today keeps every `result` element that has a non-blank artist, title and full_line. It trusts the server completely about how many come back. So `parseLyricsResults` gets a second argument, `maxResults`. Once `vresults` reaches that size after adding a complete result, the parse loop leaves through the existing `exit` label. A `maxResults` of 0 means no cap. That is what the default constructors pass through the stored field, so their results are parsed exactly as today.

I thought about applying the cap to the configured limit as well, since that number is known too. But the configured value is a string that may be missing or not numeric. Parsing it in the task would add a new failure path to callers that work fine now. Capping those callers would also change what they receive whenever the service sends more than the configured number. I keep the client-side cap to limits the caller explicitly chose.

Leaving the loop early has one side effect worth stating. When the cap is hit, the rest of the document is not read. Today, a malformed element after the kept results makes `xpp.next()` throw, and that becomes an `AppException` with "error parsing lyrics search xml.". With an explicit limit that has already been reached, that later damage is never seen, and the results collected so far are returned. I think that is the right outcome for a caller who asked for only so many. It only applies when such a limit is given, so the default paths still fail the way they do now.

The cap counts only results that were actually kept. Incomplete `result` elements do not count against it, because the check runs only right after `addElement`. A result missing its full_line therefore does not use up one of the caller's slots. The reset of `value` on each event and the blank-value rule in the parser's comment are untouched. I extend that comment with a sentence on `maxResults` so it stays accurate.

Here is an example. Say configuration holds "20" for the limit and a screen creates the task with phrase "hello", language null and limit 5. The URL gets q=hello and limit=5, and no lang parameter. Suppose the service ignores the limit and returns eight results, all complete. Today's parser would hand back eight. The new one stops after the fifth is added and returns an array of length 5. With the old two-argument form and the same response, the limit parameter is "20" from configuration, `maxResults` is 0, and all eight come back, just as now.

A second case: a caller passes limit 3, and the response holds four `result` elements, where the second lacks a title. The first is kept. The second is dropped at its end tag because `result.get("title")` is null. The third and fourth are kept, and after the fourth the size reaches 3, so the loop exits. The caller gets results one, three and four. A caller passing -1 gets an `IllegalArgumentException` from the constructor before any job starts.

Callers will notice the new three-argument constructor, the limit getter, and the fact that an explicit limit both replaces the configured value in the request and caps the returned array. The one-argument and two-argument constructors still compile, still send the configured limit and still return every complete result. Cancellation still leaves `results` null, because the early return before parsing is unchanged.

Tests should cover these points. The two-argument constructor still sends the configured limit and applies no cap. An explicit positive limit appears as the "limit" parameter and truncates a larger response to exactly that many complete results. Incomplete results do not count toward the cap. A negative limit is rejected at construction. A response with fewer results than the limit is returned in full, in document order.

@@ -14,15 +14,29 @@
 
 /**
  * Searches lyrics for a phrase, optionally restricted to one language. The result size limit comes
- * from configuration.
+ * from configuration unless the caller gives one; a caller-given limit is also applied to the parsed
+ * results, in case the service returns more than was asked for.
  */
 public final class LyricsSearchTask extends AbstractJobHandler {
     private String phrase;
     private String language;
+    /** Maximum number of results asked for; 0 means the configured limit is used. */
+    private int limit;
     private ResourceProperties[] results;
 
     public LyricsSearchTask(String phrase, String language) {
-        this.phrase = phrase; this.language = language;
+        this(phrase, language, 0);
+    }
+
+    /**
+     * Searches with a caller-chosen result limit instead of the configured one.
+     * A limit of 0 falls back to configuration; a negative limit is rejected.
+     */
+    public LyricsSearchTask(String phrase, String language, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.phrase = phrase; this.language = language; this.limit = limit;
     }
     
     /**
@@ -30,13 +44,22 @@
      */
     public LyricsSearchTask(String phrase) { this(phrase, null); }
 
+    /**
+     * Returns the limit given at construction, or 0 when the configured limit is used.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
     public final void attach(TimedJob job) throws AppException {
         super.attach(job);
         if (cancelled) return;
         
         UrlBuilder urlbuilder = new UrlBuilder(Bootstrap.getConfig().get("service.url.search_lyrics"));
         urlbuilder.addParam("q", phrase);
-        urlbuilder.addParam("limit", Bootstrap.getConfig().get("service.url.search_lyrics.limit"));
+        String limitParam = (limit > 0) ? String.valueOf(limit)
+                : Bootstrap.getConfig().get("service.url.search_lyrics.limit");
+        urlbuilder.addParam("limit", limitParam);
         if (language != null) {
             urlbuilder.addParam("lang", language); }
         urlbuilder.addParam("user", Bootstrap.getOwnerId());
@@ -66,7 +89,7 @@
         // On cancel, results stays null.
         if (cancelled) return;
         
-        this.results = parseLyricsResults(xml);
+        this.results = parseLyricsResults(xml, limit);
     }
     
     public final ResourceProperties[] getResults() {
@@ -76,8 +99,10 @@
     /**
      * A result is kept only if its artist, title and full_line are all present and non-blank.
      * Blank values are never stored, so they count as missing.
+     * When maxResults is positive, parsing stops once that many results have been kept;
+     * 0 keeps every complete result.
      */
-    private static ResourceProperties[] parseLyricsResults(byte[] xml) throws AppException {
+    private static ResourceProperties[] parseLyricsResults(byte[] xml, int maxResults) throws AppException {
         Vector<ResourceProperties> vresults = new Vector<ResourceProperties>();
         ResourceProperties result = null;
         try {
@@ -102,6 +127,9 @@
                 case XmlPullParser.END_TAG:
                     if ("result".equals(xpp.getName()) && result.get("artist") != null && result.get("title") != null && result.get("full_line") != null) {
                         vresults.addElement(result);
+                        if (maxResults > 0 && vresults.size() >= maxResults) {
+                            break exit;
+                        }
                     }
                     break;
                 }
